An along-route search with bad input is still built and sent. That includes a start or end node that cannot be converted, an empty search word, or via stops that fail to convert. The request then fails later for no clear reason, or the via stops are silently dropped. Construction should fail at once, with a message that names the bad input.

Today createSearchParams turns mStartInfo and mEndInfo into RouteNodeInfo objects through RouteSearchUtils and uses the results without checking them. If a conversion gives null, which probably happens for a null or unusable PlanNodeInfo, there are two outcomes. A type-2 node with extra text fails with a bare NullPointerException on startNode.getKeyword() or endNode.getKeyword(). Any other node is passed as null into BNearSearchParams and sent to the server. The search word is passed through unchecked as well, so an empty keyword goes out as a real request. The via list is also a problem. When createListRouteNodeInfo returns null, the stops are skipped without notice, so the caller gets a search along a different route than the one it asked for.

Since createSearchParams runs from the constructor, I want it to throw IllegalArgumentException as soon as each input proves unusable. Each message should say which part failed. I considered handling this in executeSearch, for example by returning an error code from sendRequest's path. That would push the failure away from where the bad input comes in, and executeSearch has no way to say which node was wrong. Checking right after each conversion keeps the cause and the message together.

The via check applies only when mViaRoute is non-null and non-empty. A null or empty list, as the existing caller passes, still means "no via stops" and must not throw. I don't know whether createListRouteNodeInfo returns null for an empty list, so the emptiness test protects that case too. The comment about via nodes being set only when a list comes back stays true. The start and end checks run before the type-2 keyword handling, so that handling now always has a node to work on. A test should cover four cases: a null start info, an empty word, a non-empty via list that fails to convert, and the normal call with null via and "医院", which must still build and send.

Two examples. With mStartInfo null and the conversion giving null, the present code sends a request with a null start node. The new code throws "along-route search needs a valid start node, got: null". With word "", the present code sends an empty-keyword search. The new code throws "along-route search needs a non-empty search word".

@@ -43,7 +43,15 @@
     @Override
     public void createSearchParams() {
         RouteNodeInfo startNode = RouteSearchUtils.createRouteNodeInfo(mStartInfo);
+        if (startNode == null) {
+            throw new IllegalArgumentException(
+                    "along-route search needs a valid start node, got: " + mStartInfo);
+        }
         RouteNodeInfo endNode = RouteSearchUtils.createRouteNodeInfo(mEndInfo);
+        if (endNode == null) {
+            throw new IllegalArgumentException(
+                    "along-route search needs a valid end node, got: " + mEndInfo);
+        }
         // Only a type-2 start node with non-empty extra is changed: its keyword becomes keyword, a
         // space, then extra. For example, "A" with "B1" gives "A B1". Other types ignore extra.
         if (mStartInfo != null && !TextUtils.isEmpty(mStartInfo.extra)) {
@@ -59,7 +67,14 @@
             }
         }
 
+        if (TextUtils.isEmpty(mSearchWord)) {
+            throw new IllegalArgumentException("along-route search needs a non-empty search word");
+        }
         ArrayList<RouteNodeInfo> viaNode = RouteSearchUtils.createListRouteNodeInfo(mViaRoute);
+        if (viaNode == null && mViaRoute != null && !mViaRoute.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "along-route search could not convert " + mViaRoute.size() + " via nodes");
+        }
         BNearSearchParams params = new BNearSearchParams(startNode,endNode,mSearchWord);
         // Via nodes are set only when the conversion returns a list.
         if (viaNode != null) {
